Code written against SharedPreferences expects an editor to collect changes and write them only on commit or apply. Here every put, remove or clear made through edit() hits storage at once, so an abandoned edit is still saved, readers see half-finished edits, and a clear() called after a put wipes that put. Changes made through edit() should stay invisible until commit or apply, stay separate from other edits in progress, and have clear take effect before the puts whatever the call order. Using the preferences object directly as an editor should keep writing immediately, and commit should still report success.

The adapter exists so that code written for SharedPreferences can run on this storage without knowing the difference. The reading side can be a thin pass-through, but the editing side has a contract of its own, and that is where it falls short. Today edit() returns this, and the comment beside it says that edits reach storage as each put runs, not at commit. The commit method returns true without doing anything, and apply has an empty body.

The first consequence is that an edit cannot be abandoned. Suppose storage holds a = 1 and b = 2. A caller runs edit().putInt("a", 5), then hits an error and never calls commit. Under the platform contract a is still 1. Under the present lines a is already 5, because the put is the write. A getInt("a", 0) between the put and a later commit also returns 5, so another reader can observe an edit that is only half built.

The second consequence is subtler and loses data. The platform documents that clear is performed first when an editor is committed, whether it is called before or after the puts. With the same starting values, edit().putInt("a", 5).clear().commit() should leave a = 5 and nothing else. At present the put stores 5, then clear runs the storage center's removal methods, and a goes along with b. The result is empty storage, and commit still returns true, so nothing tells the caller.

Both have one cause: there is no object that stands for an edit in progress. The fix is therefore to have edit() hand out a new editor each time, which remembers what it is asked to do and performs it on commit or apply. In the first example the abandoned editor is simply dropped and a stays 1. In the second, commit clears and then replays the put, leaving a = 5 alone.

The tempting shortcut is to add the buffer to the preferences object itself and keep returning this. I reject that because every caller would then share one buffer. Two components editing at the same time would mix their changes, and a commit from one would push out the unfinished work of the other. An abandoned edit would also linger until the next unrelated commit, which is harder to trace than the present behaviour. A separate editor per edit() call avoids all of that.

The class also implements Editor publicly, so some code may call put methods on the preferences object itself without going through edit(). I leave that path as it is: those calls keep writing immediately, and commit and apply on the object remain no-ops. Dropping the interface would break compatibility for no gain. The file's opening comment and the comments on commit and apply do need to say which of the two ways of editing they describe, since each put having already reached storage is no longer true of every editor.

For the buffer I consider a map from key to value, with the type recovered by instanceof when writing. It is compact, but a null string and a null string set look the same in it, and I would have to pick a setter or turn null into a removal. What storage does with a null is its own business, and I do not want to alter that here. Recording each change as a small Runnable that calls the matching method on the enclosing object keeps the type and the null exactly as the caller gives them.

I also keep every change in a list instead of collapsing them by key. Replaying in call order means that putInt("a", 5) followed by remove("a") ends with a gone, and the reverse ends with 5, as it does now. Collapsing would save a few writes, but it would skip a removal that comes before a put of another type under the same key, and whether that matters to the storage center would still have to be checked. The list needs no such assumption.

Clear is the one operation that does not join the list. It sets a flag, and commit checks the flag before replaying anything. The actual clearing goes through the enclosing object's own clear, so the sequence of removal methods stays in one place and cannot drift apart between the two ways of editing.

Deferring the write opens one trap with string sets. Today the set is handed over during the put, so a caller that later reuses or empties the same set does no harm. If the editor kept only a reference, a putStringSet of x and y followed by values.clear() and then commit would store an empty set. The editor therefore copies the set when putStringSet is called, and passes null through untouched.

Editors on the platform can be reused after commit, so the pending state has to be emptied. I swap in a new list and reset the flag before the first write. That order matters if storage notifies change listeners during a write, which it probably does on the same thread: a listener that uses the same editor again then adds to the new list and does not disturb the one being replayed. It also means a second commit with nothing new writes nothing.

The editor now carries state, which the old arrangement did not, so thread safety needs a thought. Adding a change, requesting a clear and committing all synchronize on the editor, so a put racing with a commit lands either in that commit or in the next one. I do not try to make commits from two different editors atomic against each other; storage offers nothing in these lines to build that on, and the present code gives no such guarantee either. Apply simply calls commit, so its writes run on the calling thread, just as the puts do now.

The visible cost falls on any code that calls edit().putString(...) and forgets commit or apply. That works by accident today and will stop saving. It is a misuse of the interface that would fail on the platform's own preferences too, but callers in the rest of the program still have to be checked for it, along with any code that reads a value back before committing. Code that compares edit() with the preferences object would also notice, though I think that is unlikely.

Tests should pin down the two examples above: a dropped editor leaves a = 1, and a put followed by clear and commit leaves only a = 5. Beyond those I want two open editors where committing one leaves the other's change unwritten, a string set changed after the put, a put and remove of one key in both orders, an editor reused after commit, and apply writing the same result as commit. One last case should confirm that a put made directly on the preferences object is still readable straight away.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CIPStorageCenter namespace to Android's SharedPreferences and Editor interfaces, so
- * code written against SharedPreferences reads and writes that storage. The object is its own
- * editor: each put or remove goes straight to the storage center when called. commit and apply do
- * nothing, and commit always reports success. Change listeners are wrapped in StatusListener
+ * code written against SharedPreferences reads and writes that storage. edit returns a separate
+ * editor that holds its changes until commit or apply. The object can also be used as an editor
+ * directly: then each put or remove goes straight to the storage center when called, and commit and
+ * apply do nothing. commit always reports success. Change listeners are wrapped in StatusListener
  * adapters kept in a concurrent map, so unregistering can find and detach the same adapter.
  */
 package com.meituan.msi.util.cipStorage;
@@ -15,6 +16,9 @@
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.cipstorage.StatusListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,8 +80,8 @@
 
     @Override
     public Editor edit() {
-        // Returns this same object, so edits reach storage as each put runs, not at commit.
-        return this;
+        // A new editor each time, so edits in progress never share or leak their changes.
+        return new PendingEditor();
     }
 
     @Override
@@ -156,7 +160,7 @@
     @Override
     public Editor clear() {
         // Clearing calls the storage center's five removal methods in turn instead of removing
-        // keys one by one.
+        // keys one by one. Editors from edit() also clear through here, ahead of their puts.
         storageCenter.removeStorageObject();
         storageCenter.removeCacheObject();
         storageCenter.removeUserData();
@@ -167,16 +171,136 @@
 
     @Override
     public boolean commit() {
-        // Every write already happened in its put call, so there is nothing to flush and true is
-        // returned unconditionally.
+        // Only for direct use of this object as an editor. Every write already happened in its put
+        // call, so there is nothing to flush and true is returned unconditionally.
         return true;
     }
 
     /**
-     * Empty for the same reason as commit: each put has already reached storage.
+     * Empty for the same reason as commit: each put made directly on this object has already
+     * reached storage.
      */
     @Override
     public void apply() {
 
     }
+
+    /**
+     * The editor handed out by edit(). Changes wait here until commit or apply writes them through
+     * the enclosing object; an editor dropped before that changes nothing.
+     */
+    private final class PendingEditor implements Editor {
+
+        /**
+         * Changes since the last commit or apply, in call order.
+         */
+        private List<Runnable> changes = new ArrayList<>();
+
+        private boolean clearRequested;
+
+        @Override
+        public Editor putString(final String key, @Nullable final String value) {
+            return add(new Runnable() {
+                @Override
+                public void run() {
+                    CipSharedPreferences.this.putString(key, value);
+                }
+            });
+        }
+
+        @Override
+        public Editor putStringSet(final String key, @Nullable Set<String> values) {
+            // Copied now, because the caller may change its set before commit.
+            final Set<String> copy = values == null ? null : new HashSet<>(values);
+            return add(new Runnable() {
+                @Override
+                public void run() {
+                    CipSharedPreferences.this.putStringSet(key, copy);
+                }
+            });
+        }
+
+        @Override
+        public Editor putInt(final String key, final int value) {
+            return add(new Runnable() {
+                @Override
+                public void run() {
+                    CipSharedPreferences.this.putInt(key, value);
+                }
+            });
+        }
+
+        @Override
+        public Editor putLong(final String key, final long value) {
+            return add(new Runnable() {
+                @Override
+                public void run() {
+                    CipSharedPreferences.this.putLong(key, value);
+                }
+            });
+        }
+
+        @Override
+        public Editor putFloat(final String key, final float value) {
+            return add(new Runnable() {
+                @Override
+                public void run() {
+                    CipSharedPreferences.this.putFloat(key, value);
+                }
+            });
+        }
+
+        @Override
+        public Editor putBoolean(final String key, final boolean value) {
+            return add(new Runnable() {
+                @Override
+                public void run() {
+                    CipSharedPreferences.this.putBoolean(key, value);
+                }
+            });
+        }
+
+        @Override
+        public Editor remove(final String key) {
+            return add(new Runnable() {
+                @Override
+                public void run() {
+                    CipSharedPreferences.this.remove(key);
+                }
+            });
+        }
+
+        @Override
+        public synchronized Editor clear() {
+            clearRequested = true;
+            return this;
+        }
+
+        @Override
+        public synchronized boolean commit() {
+            // Reset before writing, so a change listener can safely use this editor again.
+            List<Runnable> ready = changes;
+            boolean clearFirst = clearRequested;
+            changes = new ArrayList<>();
+            clearRequested = false;
+            // SharedPreferences clears first, even when clear was called after a put.
+            if (clearFirst) {
+                CipSharedPreferences.this.clear();
+            }
+            for (Runnable change : ready) {
+                change.run();
+            }
+            return true;
+        }
+
+        @Override
+        public void apply() {
+            commit();
+        }
+
+        private synchronized Editor add(Runnable change) {
+            changes.add(change);
+            return this;
+        }
+    }
 }
